Tapping add to cart on a product that still needs a colour shows a toast and adds nothing, yet the tap is counted as add_to_cart like a real addition. We want such refused taps recorded separately, with the product, category, chosen pack and quantity, and kept out of the add_to_cart figures and the stored Facebook event. Then we can see how often a missing colour stops shoppers.

When a product needs a colour and hasSelectedColor() is false, the handler shows the "ecommerce_addcolour_cart" toast and does not call fetchCartThenAdd. Nothing in that branch ends the tap, though, so control carries on to the shared reporting that follows. An add_to_cart bundle is logged, and if the article carries both prices a new AddToCartFBEvent is stored on the fragment. The cart figures therefore include taps that never reached the cart, and nothing says outright that the shopper was stopped for lack of a colour.

I want the refusal to be a result of its own, so the branch that shows the toast should also report it and then finish. The bundle can be built there from what the handler already has: the product key, product name, category, selected quantity and selected pack. It goes through the same BundleFactory and AnalyticsHelper calls as the normal event, under the name add_to_cart_missing_colour. The alternative is to keep one event and add a flag to it, but then every existing count of add_to_cart would stay inflated until each report learned to filter on that flag. A separate name makes the existing figures right without that work.

Returning from the branch is safe because only the reporting for a completed addition is left to run. It does have one effect beyond analytics: a refused tap no longer replaces addToCartEvent on the fragment, so whatever an earlier successful tap stored there remains. I think that is the better result, since the object describes an addition and none took place. Whoever reads that field should still be checked for any reliance on it being refreshed by every tap.

Take a product that needs a colour, with none chosen, quantity 2 and a selected pack of "2.5L". Today the shopper sees the toast and the tap is still logged as add_to_cart. Afterwards the shopper sees the same toast, and the only bundle built from there on is add_to_cart_missing_colour, with quantity "2" and pack_size "2.5L". If a colour is chosen, the tap takes the other branch, calls fetchCartThenAdd and is logged as add_to_cart exactly as now.

The article list can be null or empty, so the pack has to fall back to an empty string instead of being read blindly. I send it under its own pack_size key, because the variant text used for additions joins colour and pack, and there is no colour to join here. The opening description of the handler also has to mention this outcome. A test should pin down that a refused tap logs the new event once, logs no add_to_cart, leaves addToCartEvent and productCode untouched, and copes with an empty article list. It should also confirm that a tap with a colour never produces the new event.

@@ -3,6 +3,9 @@
  * available, it refreshes the fragment's productCode from the selected article and asks the
  * fragment to fetch the cart and add the chosen quantity. It then logs an add_to_cart analytics
  * bundle and, when the article carries both prices, stores a new AddToCartFBEvent on the fragment.
+ * A product that needs a colour but has none chosen is not added: the tap ends with a toast and an
+ * add_to_cart_missing_colour bundle, and the fragment's productCode and stored AddToCartFBEvent
+ * stay as they were.
  * It reads and writes fragment fields directly (selectedArticleIndex, productCode, colorUid,
  * selectedQuantity and the selected colour fields), so those must already hold the user's choice
  * when the tap arrives. Without a network it only shows an error dialog.
@@ -70,10 +73,28 @@
                     fragment.fetchCartThenAdd(fragment.selectedQuantity, productKey, colorKey);
                     selectedColorName = fragment.selectedColorName;
                 } else {
-                    // No colour is chosen, so only a toast is shown and fetchCartThenAdd is not
-                    // called.
+                    // No colour is chosen, so a toast is shown and fetchCartThenAdd is not called.
                     new com.norsazo.framework.base.CustomToastDialog(fragment.getContext(),
                             androidx.appcompat.c_2.p(fragment.getContext(), "ecommerce_addcolour_cart")).show();
+
+                    // The pack is the one the user picked; it stays empty when there are no
+                    // articles.
+                    String refusedPack = "";
+                    if (articles != null && articles.size() > 0) {
+                        refusedPack = ((Article) articles.get(fragment.selectedArticleIndex)).getFriendlyPackSize();
+                    }
+
+                    // The refused tap is reported under its own event name, so that add_to_cart
+                    // only counts taps that were passed on to the cart.
+                    Bundle missingColourBundle = BundleFactory.createBundle("item_id", fragment.productKey, "item_name", product.getName());
+                    missingColourBundle.putString("item_category", product.getCategoryName());
+                    missingColourBundle.putString("pack_size", refusedPack);
+                    missingColourBundle.putString("quantity", Integer.toString(fragment.selectedQuantity));
+                    com.norsazo.analytics.AnalyticsHelper.getInstance().logEvent(missingColourBundle, "add_to_cart_missing_colour");
+
+                    // Nothing was added, so the add_to_cart bundle and the Facebook event below
+                    // must not be built.
+                    return;
                 }
             } else {
                 if (articles != null && articles.size() > 0) {
